The splash screen tests leave two parts of the update offer unchecked. No test shows that the offer stays away when the server reports no newer version. Cancelling the offer is only tried without a stored user. That test also never checks that the splash screen finishes afterwards. Cover these cases so the update dialog cannot creep into normal start-up or route the wrong way unnoticed.

At present the routing tests build the splash screen with the server's newestVersion left at 1. They assert only where the started intent points. `withoutAUserRoutesToSignUp` also checks `splash.isFinishing()`. Nothing looks for the "newVersion" fragment in that case. A splash screen that routed correctly but still added an update dialog would pass every routing test. The `@After` comment even calls 1 "the value under which the routing tests see no update offer", yet no test asserts that. So the first new case routes with no stored user and the version unchanged. It expects GetPhoneActivity, and then expects `findFragmentByTag("newVersion")` on the splash's support fragment manager to be null.

The second gap is in the Cancel path. `cancellingTheUpdateGoesOnToRouting` clicks `R.id.cancel` and checks only that GetPhoneActivity is started next. The route after Cancel probably comes from a separate code path from the one taken with no dialog. That path could ignore the stored UserID or forget to finish the activity, and the current test would not notice either failure. I add `assertTrue(splash.isFinishing())` to the existing Cancel test, matching the check already made in the plain routing case. I also add a test that writes UserID "1001" through `ShareData.putString` before `updateDialog()` builds the activity. It clicks Cancel and expects MainActivity, again with the splash finishing. This mirrors `withAStoredUserRoutesToTheMainScreen`, which writes the user before building so the route choice sees it.

I considered also checking that Cancel removes the dialog fragment, since the comment says "Cancel dismisses the offer". That depends on when the fragment transaction settles relative to the activity finishing, and it would probably make the test timing-sensitive. Routing and finishing are the effects a user notices, so I assert those instead. I also leave the "Update now" test alone. Its final `assertNull` already pins that nothing else is started, and whether the splash should finish there is not something the present lines state.

For example, with newestVersion 1 and no UserID, the new no-offer test expects GetPhoneActivity and a null fragment lookup. Today this case is only half checked, because the lookup never happens. With newestVersion 2, UserID "1001" and a click on cancel, the new test expects the next started component to be MainActivity. No current test exercises that combination at all.

Each new test calls `routed()` or `updateDialog()` itself. No helper needs to change, and `assertNull`, `assertTrue`, `ShareData` and `RuntimeEnvironment` are already imported. The `@After` reset still covers `updateDialog()` raising newestVersion to 2. The stored UserID probably does not leak, because Robolectric gives each test a fresh application and its preferences. No existing assertion is loosened.

@@ -86,6 +86,14 @@
     }
 
     @Test
+    public void theCurrentVersionRoutesWithoutAnUpdateOffer() throws Exception {
+        // Under newestVersion 1 the server reports nothing newer, so routing goes ahead and the
+        // newVersion dialog is never added.
+        assertEquals(GetPhoneActivity.class.getName(), routed().getComponent().getClassName());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("newVersion"));
+    }
+
+    @Test
     public void aVersionCheckWithoutAnAnswerStillRoutes() throws Exception {
         // Both a server that cannot be reached and an error answer must still lead to sign-up, so
         // the version check never blocks the app.
@@ -114,5 +122,18 @@
         // stored.
         click(dialog.getDialog().findViewById(R.id.cancel));
         assertEquals(GetPhoneActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // As with routing straight from the splash screen, Back cannot return to it afterwards.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheUpdateWithAStoredUserGoesToTheMainScreen() throws Exception {
+        // The stored user is written before the dialog is built, so Cancel must make the same
+        // choice of route as the screen without an update offer.
+        ShareData.putString(RuntimeEnvironment.getApplication(), "UserID", "1001");
+        DialogFragment dialog = updateDialog();
+        click(dialog.getDialog().findViewById(R.id.cancel));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
